Once a metaset property has been changed through the wrapper, getAndResetLoggedStatement returns an alter dataspace statement on every later call, although its name promises a reset. The same change can therefore be logged and replayed again and again. Each recorded change should be handed out once, with null afterwards until the next change. If the metaset values cannot be serialized, the method should throw a DataspaceException rather than return a statement with empty values, and the change should stay pending for a later call. What serializeMetasetValues returns to its other callers must not change.

The method getAndResetLoggedStatement promises two things in its name and delivers only the first. It checks shouldBeLogged, builds the alter dataspace statement when the flag is true, and returns null otherwise. Nothing in its body turns the flag back to false. According to the comment on the field, set and remove turn it on after the metaset call returns, so after one successful change the wrapper reports a pending change on every call that follows.

A concrete sequence shows it. Suppose a script calls set with the property name region and the value north on a dataspace called sales. The first call to getAndResetLoggedStatement gives a text starting with alter dataspace sales set metaset dynamic values, followed by the JSON. That is right. A second call with no further change gives the statement again under the present code, because the flag is still true. With the reset in place the second call gives null, and only another successful set or remove makes the method return a statement again.

The repeat is not harmless just because the text describes the full state. Both maps are read at the moment of the call, so a repeated call after someone else has altered the same metaset would log that other state as if this wrapper had changed it. At the least it fills the log with redundant statements. How often the caller asks the same wrapper twice is something I still have to check, but the contract in the method name is clear enough to honour either way.

Resetting the flag brings a second weakness to the surface. The statement is built through serializeMetasetValues, which catches SerializerException, logs it and returns an empty JSON object. If serializing the dynamic properties fails, the current result contains set metaset dynamic values '{}', which looks like a valid statement. Replaying it would probably drop the properties or at best do nothing, and either way the real change is missing. Today a later call at least tries again, because the flag never goes down. If I simply cleared the flag next to the return, that retry would vanish and the change would be lost for good.

So the reset has to depend on a statement that really carries the values. I want the flag cleared only as the last step, after both maps have been turned into text. If anything throws before that, the flag stays true and the next call makes a fresh attempt. This matches the rule already written on the field, where a call that throws leaves the flag unchanged.

For the failure itself I prefer an exception over returning null. Null already means that no change is recorded, so using it here would hide the problem from the caller. DataspaceException is already the type the wrapper uses when the metaset cannot be reached, and it can leave this method without a throws clause, so the signature stays as it is. The message names the dataspace, and the original SerializerException is still written with Trace.logException before the new exception goes out, so its details are not lost.

I do not want to change serializeMetasetValues for everyone. It is public and static, so other code probably calls it and may rely on getting '{}' instead of an exception. The cleaner split is a small private method that serializes and doubles the single quotes, and lets SerializerException through. The public method wraps it and keeps its log calls and its fallback, while the statement uses the private one directly. Keeping the quote doubling in one place also means both paths produce identical text: a value O'Hara still appears as O''Hara inside the literal.

There is one smaller point in the same lines. The present expression calls getMetaset twice, once for the dynamic and once for the predefined properties. Since the lookup follows the current schema, the two halves could in principle come from different metasets. Fetching it once into a local keeps the statement consistent and costs nothing. If the lookup throws, that happens before the flag is cleared, so the change is still pending in that case too.

I considered an atomic flag that is swapped to false at the start and restored on failure. The field is a plain boolean today, and nothing around it suggests that one wrapper is shared between threads, so that would add machinery without a demonstrated need. Clearing at the end is easier to read. If sharing turns out to be real, it deserves its own look, because the metaset reads would need thought as well.

Several comments become incomplete or false and have to follow: the file header, the note on the field, and the remark in the fallback that a statement is still produced without values. A test should pin down that one change yields one statement and then null, that a further change yields a statement again, and that a serialization failure throws DataspaceException while the next successful call still returns the change. It should also confirm that serializeMetasetValues itself still answers '{}' on failure.

@@ -3,8 +3,10 @@
  * the current schema. It also records when a property changes so the change can be replayed as a
  * statement. The read methods forward straight to the metaset, while set and remove forward and
  * then mark the wrapper for logging. getAndResetLoggedStatement turns the current dynamic and
- * predefined properties into an alter dataspace statement. Its values are JSON text from
- * serializeMetasetValues, which deserializeMetasetValues reads back.
+ * predefined properties into an alter dataspace statement and clears the mark, so a change is
+ * handed out once. If the values cannot be serialized it throws and the mark stays. The values
+ * are JSON text in the form serializeMetasetValues gives, which deserializeMetasetValues reads
+ * back.
  */
 package com.alvitra.ds.types;
 
@@ -30,7 +32,8 @@
 
    /**
     * Turned on by set and remove only after the metaset call returns, so a call that throws leaves
-    * it unchanged.
+    * it unchanged. Turned off by getAndResetLoggedStatement only after the whole statement has been
+    * built, so a failure there keeps the change pending.
     */
    private boolean shouldBeLogged = false;
 
@@ -108,27 +111,45 @@
 
    @Override
    public String getAndResetLoggedStatement() {
-      // While the flag is set, both property maps are read from the metaset at that moment, so the
-      // statement carries the full current state rather than single edits. With no change recorded
-      // the result is null.
-      if (shouldBeLogged) {
-         return "alter dataspace " + dataspaceName + " set metaset dynamic values '" + serializeMetasetValues(getMetaset().getDynamicProperties()) +
-                 "' metaset predefined values '" + serializeMetasetValues(getMetaset().getPredefinedProperties()) + "'";
+      // With no change recorded since the last statement the result is null.
+      if (!shouldBeLogged)
+         return null;
+
+      // Both property maps are read from the metaset at this moment, so the statement carries the
+      // full current state rather than single edits.
+      Metaset metaset = getMetaset();
+      String statement;
+      try {
+         statement = "alter dataspace " + dataspaceName + " set metaset dynamic values '" + toQuotedJson(metaset.getDynamicProperties()) +
+                 "' metaset predefined values '" + toQuotedJson(metaset.getPredefinedProperties()) + "'";
+      } catch (SerializerException e) {
+         // A statement with empty values would misstate the change, so none is produced and the
+         // flag stays on for the next call.
+         Trace.logException(MetasetTypeWrapper.class, e, true);
+         throw new DataspaceException("Failed to serialize metaset values for dataspace " + dataspaceName + ".");
       }
-      return null;
+      shouldBeLogged = false;
+      return statement;
+   }
+
+   /**
+    * Doubling single quotes lets the JSON sit inside a quoted SQL literal, so a value O'Hara
+    * appears as O''Hara.
+    */
+   private static String toQuotedJson(Map<String, Object> metasetValues) throws SerializerException {
+      return HTTPUtils.getJsonSerializerForRest(DataspaceStore.getContext()).serialize(metasetValues).replace("'",
+              "''");
    }
 
    public static String serializeMetasetValues(Map<String, Object> metasetValues) {
       try {
-         // Doubling single quotes lets the JSON sit inside a quoted SQL literal, so a value O'Hara
-         // appears as O''Hara.
-         return HTTPUtils.getJsonSerializerForRest(DataspaceStore.getContext()).serialize(metasetValues).replace("'",
-                 "''");
+         return toQuotedJson(metasetValues);
       } catch (SerializerException e) {
          Trace.logException(MetasetTypeWrapper.class, e, true);
          Trace.logError(MetasetTypeWrapper.class, "Failed to serializer metaset values");
-         // On failure the error is logged and an empty JSON object is returned, so a statement is
-         // still produced but without the values.
+         // On failure the error is logged and an empty JSON object is returned, so the caller gets
+         // valid JSON but without the values. getAndResetLoggedStatement does not take this
+         // fallback.
          return "{}";
       }
    }
